The map returned for a part's properties file does not follow the file. The keys come back in whatever order the loaded Properties hash table happens to hand them out, even though the result is a LinkedHashMap, which suggests the order was meant to be kept. Whatever lists a part's properties, such as the MCU info panel, therefore shows them shuffled, and the order can change between Java versions. The keys should come back in the order the properties file first lists them. Values should stay as they are today, including when a key is repeated.

The trouble is in createMap. It resolves the part's file inside the product data bundle, wraps it in a BufferedReader, and calls properties.load(in) on a plain java.util.Properties. It then copies every entry from properties.entrySet() into a LinkedHashMap and caches that map. The choice of LinkedHashMap means the map keeps the order in which entries are put into it. That only helps if they go in a meaningful order. They don't, because Properties is a hash table. Iterating its entrySet yields keys in bucket order, which depends on the key hashes and on the table's internal layout. It has nothing to do with where the keys sit in the file.

So the ordering promise the code seems to make is never kept. For a file reading core=Cortex-M4, then flash=1024, then ram=256, the map today holds those three pairs in whatever order the hash table gives. That need not be core, flash, ram, and it can differ between JDKs because Properties changed its backing store over time. Callers that turn this map into something a person reads, most likely the info panel that MCUInfoPanelFactoryProvider builds for a part once havePropertyFile says a file exists, then show a scrambled list. The people who write these files almost certainly grouped related keys on purpose.

The cause is not reading or parsing. Properties.load handles escapes, continuation lines, comments and separators correctly, and I don't want to copy that logic. Only the ordering is lost. Writing my own line parser would fix the order, but it would mean redoing all of Properties' syntax and could read some existing file differently. That is a far bigger risk than the bug itself.

What I can use is that load stores every key-value pair it parses by calling put on the Properties object, and put is an ordinary overridable method. A small private subclass can override put and note each key the first time it appears. After load returns, the order of that list is exactly the order of first appearance in the file. Everything about parsing stays with the JDK. The class can be a private static nested class named OrderedProperties, because only createMap needs it and nothing outside the class should depend on it.

Repeated keys need care. Properties keeps the last value for a key that shows up twice, and the map today therefore holds the last value too. I want to keep that value, and I want the key to keep its first position. A LinkedHashMap would do the same if the pairs were put in file order. In the override I call super.put first and record the key only when the previous value is null. Properties never stores null values, so a null previous value means the key is new. If the file says flash=512 on line two and flash=1024 on line five, the new map lists flash second, with the value 1024. Today the value is also 1024, but the position is arbitrary.

Once the subclass keeps a second structure beside the table, it should not be able to drift out of sync. load never calls remove or clear, but both are public on any Properties. An object whose key list can disagree with its contents is a trap for the next person who touches this code. So I override remove to drop the key from the list when something was actually removed, and clear to empty the list as well. Both are one or two lines, and they make the invariant hold whatever is called.

I also need to check object construction. The list is a field initialiser, so it runs after the Properties constructor. That is only safe if the superclass constructor never calls the overridden put or clear. The no-argument Properties constructor just sets up the empty table and does neither, so the list exists before load can reach put. I give the class a serialVersionUID because Properties is Serializable and the compiler would warn otherwise. Nothing ever serialises it.

To get the entries out in order, I give the nested class a method that walks the recorded keys and puts each key with its current value into a target map. In createMap, the entrySet loop and its casts to String are replaced by one call into the LinkedHashMap that createMap already creates. The casts stay inside the helper. Properties.load only ever stores String keys and values, so they are exactly as safe as the current ones. The method is synchronized like the overrides, to match how Properties guards its own state. It costs nothing here.

The failure paths must behave exactly as before. The NullPointerException for a missing bundle entry, the IOException, and the URISyntaxException are all caught inside the try, and the copy happens after the finally block. When any of them fires, load has either not run or run only partly. An ordered properties object that was never loaded has an empty key list, so an empty map is still cached and the file is still not read again. If load fails partway through a file, today's code copies whatever pairs made it in, in hash order. The new code copies the same pairs in file order. The comment that explains caching after failure stays true. I only reword it so it refers to the ordered copy.

Nothing else in the class changes. havePropertyFile keeps its own caching and its own rules. The early return for an empty part name still gives a fresh empty map that is not cached. A cached map is still the shared instance handed back to every caller. Only the iteration order of maps built after this change differs. Maps already in propertiesMap stay as they are, but that cache is per process, so in practice every map will be ordered from the next start.

For the imports, I need java.util.ArrayList and java.util.List for the key list, placed in the existing alphabetical run of java.util imports. Properties stays imported because the nested class extends it. Map.Entry is no longer used in createMap, but Map itself is, so no import goes away.

I also want the comments to state the new promise. The header says the class answers what a part's property file holds, and it should add that keys come back in the order the file lists them. The line that creates the LinkedHashMap in createMap gets a short note that this map type is what preserves the order handed to it.

A test should load a properties file whose keys are deliberately not in any hash-friendly order, for example one starting with zeta, alpha, mid, and assert that the map's key iteration matches the file exactly. A second case should repeat a key with a different value further down and check that the key stays at its first position and holds the later value. A third case should use a continuation line and an escaped separator, to confirm parsing still belongs to Properties and the values are unchanged. It would also be worth asserting that a part with no file still gives an empty map, and that a second call returns the same instance.

Callers only see a different iteration order. The keys, the values, the empty-map behaviour and the caching are all the same. Anything that looks up a single key with get behaves exactly as before. Only code that iterates the map, which is presumably the display, now gets the file's order instead of the hash table's.

@@ -1,6 +1,7 @@
 /*
  * Answers launcher questions about MCU parts: whether the device selector knows a part name, which
- * registry items are supported, what label to display, and what a part's property file holds.
+ * registry items are supported, what label to display, and what a part's property file holds,
+ * with its keys in the order the file first lists them.
  * Property files are read from the product data bundle at "data/properties/<lowercased part
  * name>.properties". Results are cached in static fields for the life of the process and shared by
  * all callers, and nothing here clears them.
@@ -22,9 +23,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -47,6 +50,55 @@
 	 */
 	private static Map<String, Boolean> havePropertyFileMap = new HashMap<String, Boolean>();
 	private static Map<String, Map<String, String>> propertiesMap = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Properties that remember the order in which keys are first loaded. Properties itself is a
+	 * hash table, so iterating its entries gives the keys in no particular order. load() stores
+	 * every parsed pair through put(), which is where the order is recorded, so all parsing
+	 * (escapes, continuation lines, comments) is still done by Properties.
+	 */
+	private static class OrderedProperties extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		/** Keys in the order they were first put, kept in step with the table's contents. */
+		private final List<Object> orderedKeys = new ArrayList<Object>();
+
+		@Override
+		public synchronized Object put(Object key, Object value) {
+			Object previous = super.put(key, value);
+			// A key repeated later in the file keeps its first position and takes the later
+			// value, which is the value Properties itself keeps.
+			if (previous == null) {
+				orderedKeys.add(key);
+			}
+			return previous;
+		}
+
+		@Override
+		public synchronized Object remove(Object key) {
+			Object previous = super.remove(key);
+			if (previous != null) {
+				orderedKeys.remove(key);
+			}
+			return previous;
+		}
+
+		@Override
+		public synchronized void clear() {
+			super.clear();
+			orderedKeys.clear();
+		}
+
+		/**
+		 * Copies the loaded entries into the given map in the order their keys first appear in
+		 * the file. Properties.load only stores strings, so keys and values are cast to String.
+		 */
+		synchronized void copyInOrder(Map<String, String> target) {
+			for (Object key : orderedKeys) {
+				target.put((String) key, (String) get(key));
+			}
+		}
+	}
 	
 
 	public static boolean havePartDescriptor(String partName) {
@@ -138,6 +190,7 @@
 	
 	public static Map<String, String> createMap(String partName) {
 
+		// A LinkedHashMap keeps the keys in the order they are copied in, which is file order.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		
 		// An empty name gets a fresh empty map that is not cached.
@@ -156,7 +209,7 @@
 		URI resolvedURI;
 		File propsFile;
 		BufferedReader in = null;
-		Properties properties = new Properties();
+		OrderedProperties properties = new OrderedProperties();
 		
 		try {
 			Bundle bundle = Platform.getBundle("com.pelnelio.studio.launcher.product.data");
@@ -187,13 +240,8 @@
         }
 
 		// After any failure properties is empty, so an empty map is cached and the file is not
-		// read again.
-		for (Map.Entry<Object, Object> entry : properties.entrySet())
-		{
-	 		String key = (String) entry.getKey();
- 		  	String value = (String) entry.getValue();
- 		  	map.put(key, value); 		  	
-		}
+		// read again. Otherwise the keys are copied in the order the file lists them.
+		properties.copyInOrder(map);
 		
 		propertiesMap.put(partName, map);
 		return map;
